When a form version is new, the procedure inserts the version row and then runs the lookup cursor again to learn the new row's id. That second lookup's status is never checked. If it finds nothing, the id is taken from a stale buffer, 0 on a fresh run. Every declaration type and rate is then written under a version id that does not belong to this form. The lookup cursor is also re-run while it is still open. If the new row cannot be read back, no type or rate rows should be written. The lookup should start from a clean cursor.

The procedure works in two stages. First it finds or creates the FormularioVersion row and learns its FormularioVersionID. Then it writes the declaration types through cursors 3 and 4 and the rate ids through cursor 5, all keyed by that id. Everything after the first stage rests on formularioVersionId being right. The header comment says so too: the first step must finish before the loops.

The existing-row branch is sound. It checks that cursor 0's status is not 101 before it reads P00VM2_FormularioVersionID[0]. The new-row branch is not. It runs cursor 2 to insert, runs cursor 0 again, and copies P00VM2_FormularioVersionID[0] into formularioVersionId without looking at getStatus(0). If the re-read finds no row, the buffer still holds what it held before. Here that is whatever initialize put there, because the first run of cursor 0 also found nothing, and `new int[1]` starts at 0. So formularioVersionId becomes 0. The two loops then insert every option and every rate under version 0, or under whatever row happens to carry that id. That is silent, wrong data, not a failure anyone sees. The re-read can come back empty if the insert was rejected. Its status is never inspected either.

There is a second, smaller problem in the same branch. Cursor 0 is executed a second time while its first execution is still open. The only close(0) comes after both branches, and the existing comment even points this out: "Closed once after either branch, even when cursor 0 ran twice." Re-executing an open cursor relies on the data store provider reopening it quietly. Closing it before the re-read makes the second lookup start clean and costs nothing.

For the fix, I want the re-read to follow the same shape as the first lookup. I close cursor 0, execute it again, and accept the buffer only when the status is not 101. If it is 101 there is no id, and I record that. The class already declares `err`, a short that initialize sets to 0 and nothing else touches. That is the natural place to record the failure, rather than adding a new boolean field. After the shared close(0) and the FormularioVersion smart-cache flag, a check on err ends the run through cleanup() and returns before either loop.

I also considered reusing the existing-row branch by having the new-row path fall through to cursor 1. That would not help. Cursor 1 is an update keyed by the id we do not have. Another option is to keep running the loops but guard each write. That spreads one condition over three cursors for no gain, since no write in the loops can be correct without the id.

The early exit still goes through cleanup(), so the commit, CloseOpenCursors and exitApplication run as before. Whatever the insert managed to do is committed, and nothing else is. FormularioVersion is still flagged as updated in that case, because cursor 2 did run. FormularioVersionTipoDeclaracion and FormularioVersionTasa are not flagged, because nothing was written to them. Closing cursor 0 twice on the new-row path, once before the re-read and once after the branch, is meant to be harmless. That should still be checked against the data store provider, but closing an already closed cursor is normally a no-op.

Take an example: formularioNro 1050 with a version that does not exist yet, two options and three rates. Suppose the re-read after the insert returns status 101. Today formularioVersionId becomes 0, and the procedure runs cursor 3 twice and cursor 5 three times with version id 0. After the change, err becomes 1, neither loop runs, and the procedure commits and exits. In the normal case the re-read finds the row, say with id 57. Both before and after the change the five child writes use 57, so the behaviour callers rely on does not move. The existing-row path is untouched apart from the comment on the shared close.

Callers see no signature change. af1050v02_reorg calls execute with the form number, version number, release and the two SDTs, and it gets nothing back either way. The only difference it could notice is that in the failure case the child tables stay untouched. Before, they received rows under a wrong id.

The comments have to follow the code. The header needs a sentence saying the loops are skipped when the id cannot be learned. The class Javadoc should say that a new version that cannot be read back gets no types or rates. The comment on the re-read and the one on the shared close(0) no longer match and need rewording.

A test should cover both paths of the new-row branch. When the re-read returns a row, every option and rate must carry that row's id. When the re-read returns status 101, cursors 3, 4 and 5 must never execute, and the commit must still happen once.

@@ -2,8 +2,9 @@
  * Runs its writes in a fixed order. First it finds or creates the version row and learns its id,
  * then it inserts each declaration type, with an update on a duplicate, then it inserts each rate
  * id. Every later cursor is keyed by formularioVersionId, so the first step must finish before the
- * loops. Only cursor 0 returns data, into P00VM2_FormularioVersionID, and the single commit is in
- * cleanup, after all writes and smart cache flags.
+ * loops; when it cannot learn the id, err is set and the loops are skipped. Only cursor 0 returns
+ * data, into P00VM2_FormularioVersionID, and the single commit is in cleanup, after all writes and
+ * smart cache flags.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * Records a form version with its release, its declaration types and the rate ids it reads. A
  * version already recorded gets the new release and types and any rate id it lacks; a new one
- * applies to the periods from 200707 (the first of the tax) on.
+ * applies to the periods from 200707 (the first of the tax) on. A new version that cannot be read
+ * back after its insert gets no declaration types or rate ids, since there is no id to key them by.
  */
 public final class f1050v02instaloformularioversion extends GXProcedure {
 
@@ -55,15 +57,28 @@
             // The new row gets the form number, the version number, the release, and 200707 and
             // 999912 as its period values.
             pr_default.execute(2, new Object[]{new Integer(formularioNro), formularioVersionNro, new Integer(release), new Integer(200707), new Integer(999912)});
-            // The insert returns no id, since its buffer is empty, so cursor 0 runs again to load
-            // the new row's FormularioVersionID into the buffer; without this, formularioVersionId
-            // would not be the new row's id.
+            // The insert returns no id, since its buffer is empty, so cursor 0 is closed and runs
+            // again to load the new row's FormularioVersionID into the buffer; without this,
+            // formularioVersionId would not be the new row's id.
+            pr_default.close(0);
             pr_default.execute(0, new Object[]{new Integer(formularioNro), formularioVersionNro});
-            formularioVersionId = P00VM2_FormularioVersionID[0];
+            // The buffer only holds the new id when the re-read found the row; on 101 it still
+            // holds a stale value, so it must not be used.
+            if (pr_default.getStatus(0) != 101) {
+                formularioVersionId = P00VM2_FormularioVersionID[0];
+            } else {
+                err = (short) (1);
+            }
         }
-        // Closed once after either branch, even when cursor 0 ran twice.
+        // Closed after either branch.
         pr_default.close(0);
         Application.getSmartCacheProvider(remoteHandle).setUpdated("FormularioVersion");
+        // Without the version id every type and rate would be keyed to the wrong version, so the
+        // loops are skipped and only the version write is committed.
+        if (err != 0) {
+            cleanup();
+            return;
+        }
         idx = 1;
         // Options are read with a 1-based idx, hence elementAt(-1 + idx), and the size is read
         // again on each pass; an empty list inserts no types.
